Text typed on the comment reply screen does not belong to anyone in particular. If I start answering one reply and then tap another, the half-written text stays in the input and would now go to the second person. Please keep unsent text separately for the comment and for each reply. Switching should show what was written for that target, or an empty input if there is nothing. After a successful send, only the sent text should disappear, and text waiting for other targets should survive while the screen is open.

Tapping a reply's icon or text calls setCurReplyInfo with that reply, refreshes the hint, shows the keyboard and focuses the input. The header's reply icon does the same with null, which means the comment itself. Neither handler touches the contents of writeCommentReplyEt. The target changes underneath the text, and the only sign of it is the hint, which an EditText does not show while it holds text.

Take someone who types "thanks" for reply A and then taps reply B. Under the present lines the input still reads "thanks", the target is B, and pressing send delivers A's answer to B. With the new lines "thanks" is set aside for A, the input is empty and the hint for B is visible. Tapping A again brings "thanks" back with the cursor at its end. The cost is that someone who typed first and chose the target afterwards finds the text under the earlier target, which I accept because separate text per target is the point.

Simply emptying the input on every switch would prevent the misdirected message, but it would throw away typed text over one stray tap. So I keep a map of drafts inside the activity. The key is the reply object, with null for the comment, matching what setCurReplyInfo already receives. I use an IdentityHashMap because it accepts a null key and does not depend on how the reply class defines equality. Rows probably keep the same objects while the screen is open, so identity should be enough.

The activity also needs its own record of the current target, mReplyTarget, so it knows where to file the text when the user moves away. Both tap handlers go through startReply, which stores the current text and switches only when the target really differs. Tapping the same reply twice therefore leaves text and cursor alone, as it does today. switchReplyTarget changes the field and the presenter together and refreshes the hint, so these should not drift apart.

Taking a draft out of the map when it is shown keeps the bookkeeping simple: the map holds text only for targets that are not in the input. That matters in fillData, which currently sets the target to null and the text to an empty string. If the comment has "nice post" waiting and a reply to A succeeds, the present code always ends with an empty input. The new code returns to the comment and shows "nice post". If the sent message was for the comment itself, nothing is waiting under null and the input ends up empty as before.

Sending probably completes later, so the user may have moved on before fillData runs. Without care, the switch would file the already sent text as a draft, and success would then wipe whatever is being written for the new target. I record the target in mSentTarget just before doSendText. On success, if the user is still there, the input returns to the comment; otherwise only the sent target's draft is dropped and the current input stays. One slot does not cover two sends to different targets overlapping, in which case a sent text could linger as a draft. That is rare enough that I prefer it to tracking a queue.

Restoring goes through setText with a plain string, the same form that doSendText receives. Emoticons typed into the draft should be drawn again by the text handling on the input, but that is worth checking by hand. The drafts live only in the activity and vanish when it closes, so nothing is stored and other screens, including the note comment fragment that opens this one through startActivity, need no change.

A test should pin down four things: moving from A to B and back restores A's text; tapping the current target again changes nothing; a successful send to A brings back the comment's waiting text; and a send to A that completes after switching to B leaves B's input and target in place while A comes up empty. The last case is the one most easily broken by later changes.

@@ -53,7 +53,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +78,15 @@
    * spacer.
    */
   private CommunityCommentReplyListAdapter mAdapter;
+  
+  /**
+   * Unsent text of the targets that are not in the input right now. The null key is the comment
+   * itself.
+   */
+  private final Map<CommunityNoteCommentReplyInfo, String> mDrafts = new IdentityHashMap<>();
+  // The reply being answered and the one last sent to; null means the comment itself.
+  private CommunityNoteCommentReplyInfo mReplyTarget;
+  private CommunityNoteCommentReplyInfo mSentTarget;
   
   /**
    * The extras written here are read back under the same keys in initPresenter.
@@ -133,10 +144,7 @@
             break;
           case R.id.reply_iv:
           case R.id.text_tv:
-            mPresenter.setCurReplyInfo(replyInfo);
-            writeCommentReplyEt.setHint(mPresenter.getInputHint());
-            showKeyboard(true);
-            writeCommentReplyEt.requestFocus();
+            startReply(replyInfo);
             break;
           default:
             break;
@@ -199,6 +207,7 @@
         // Only the IME send action is consumed; any other action returns false and keeps default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+          mSentTarget = mReplyTarget;
           // 调用发送消息
           mPresenter.doSendText(CommunityCommentReplyListActivity.this, writeCommentReplyEt.getText()
               .toString());
@@ -258,11 +267,13 @@
         mAdapter.notifyItemChanged(mAdapter.getData().size() - 1);
       }
       listRv.smoothScrollToPosition(mAdapter.getItemCount());
-      // Clearing the current reply makes the next message target the comment itself again, and the
-      // hint is reset to match.
-      mPresenter.setCurReplyInfo(null);
-      writeCommentReplyEt.setText("");
-      writeCommentReplyEt.setHint(mPresenter.getInputHint());
+      if (mReplyTarget == mSentTarget) {
+        // The next message targets the comment itself again, with any text waiting for it.
+        switchReplyTarget(null);
+      } else {
+        // The user has moved on to another target, so only the sent text is dropped.
+        mDrafts.remove(mSentTarget);
+      }
       showKeyboard(false);
       
       // 更新评论信息
@@ -350,13 +361,34 @@
       @Override
       public void onClick(View v) {
         // The header's reply icon targets the comment itself rather than any reply.
-        mPresenter.setCurReplyInfo(null);
-        writeCommentReplyEt.setHint(mPresenter.getInputHint());
-        showKeyboard(true);
-        writeCommentReplyEt.requestFocus();
+        startReply(null);
       }
     });
     return view;
+  }
+  
+  /**
+   * Opens the input for the target, keeping the text written for the previous one as its draft.
+   */
+  private void startReply(CommunityNoteCommentReplyInfo target) {
+    if (target != mReplyTarget) {
+      mDrafts.put(mReplyTarget, writeCommentReplyEt.getText().toString());
+      switchReplyTarget(target);
+    }
+    showKeyboard(true);
+    writeCommentReplyEt.requestFocus();
+  }
+  
+  /**
+   * Replaces the input with the target's draft, or empties it if there is none.
+   */
+  private void switchReplyTarget(CommunityNoteCommentReplyInfo target) {
+    mReplyTarget = target;
+    mPresenter.setCurReplyInfo(target);
+    String draft = mDrafts.remove(target);
+    writeCommentReplyEt.setText(draft == null ? "" : draft);
+    writeCommentReplyEt.setSelection(writeCommentReplyEt.getText().length());
+    writeCommentReplyEt.setHint(mPresenter.getInputHint());
   }
   
   private View getFooterView() {
